A player who carries a shield in each hand, or who raises an off-hand shield while something else is in the main hand, does not get the deflect they expect. The shield that absorbs a fall is picked by hand order alone, so a raised off-hand shield can be skipped in favour of a lowered main-hand one. The break effect and the swing follow whatever hand the game reports as in use, which after lowering the shield may not hold the shield at all.

The deflect should use the shield the player actually raised, including late in the grace window. The damage, break effect and swing should all come from that hand.

Today the shield used for a deflect comes from getActiveShield. That helper looks at the main hand first and the off hand second, and returns the first stack that matches Items.f_42740_. Its own comment says so: the shield is chosen by hand order, not by which hand is raised. Separately, every place in onLivingFall that reports a break or swings the arm passes player.m_7655_(). That covers the curse break, the instant break, the overflow break, the break callback inside m_41622_, and the final m_21011_ call. So the stack that takes the durability and the hand that gets the effects are picked in two unrelated ways.

This goes wrong in two situations. The first is a player holding two shields who raises the off-hand one. onLivingFall accepts the deflect because m_21254_ is true or the grace counter is positive. getActiveShield then returns the main-hand shield, which was never raised, and it pays the durability, takes the break, and keeps or loses its own Life Ward or Curse of Luck.

For example, say the off-hand shield carries Life Ward and the main-hand one does not. A fall past INSTANT_BREAK_FALL_DISTANCE while the off-hand shield is raised then destroys the main-hand shield outright. Life Ward is only checked on the stack that getActiveShield returned. The shield the player chose to protect themselves with is untouched.

The second situation is the grace window. updateDeflectGrace keeps ks_deflect_grace topped up while the player is using a shield and counts it down afterwards. A landing within that countdown still deflects, but by then the player has lowered the shield. m_7655_ probably falls back to the main hand once no item is in use.

Take a player with a sword in the main hand and a shield in the off hand who lowers the shield and lands two ticks later. getActiveShield correctly finds the off-hand shield, because the main hand has none. The swing and the break event, however, go to the main hand, so the sword arm swings and a shield break is announced against the wrong hand. The durability side is right by accident; the effects are not.

The fix has to do two things. First, pick the hand, not just the stack, with a clear order of preference. Second, use that one hand everywhere onLivingFall reports an effect. I am turning getActiveShield into a getShieldHand helper that returns an InteractionHand, or null when neither hand holds a shield. A getStackInHand helper maps that hand to m_21205_ or m_21206_, and maps null to ItemStack.f_41583_. That keeps the existing early return on m_41619_ working unchanged. The hand is resolved once at the top of onLivingFall into a local that is never reassigned, so the m_41622_ lambda can capture it directly.

The order of preference inside getShieldHand has three steps. If the player is using an item right now and m_21211_ is a shield, the answer is m_7655_. That is the exact hand raising it, and the test mirrors the condition updateDeflectGrace already uses to refresh the window. If not, and the grace counter is still positive, the hand that last raised a shield is used, provided it still holds one. Failing both, the old main-then-off order applies, so a player with a single shield and no grace sees the same stack as today.

The remembered hand needs to survive the ticks after the shield is lowered, so it has to live somewhere. The handler already keeps all its per-player state in getPersistentData with plain integers and doubles. I add an integer under a new ks_deflect_hand key. The values are 0 for none, 1 for main and 2 for off, converted by small encodeHand and decodeHand helpers. updateDeflectGrace writes the hand on every tick it refreshes the window. When the countdown steps down to zero it resets the stored hand to 0, so the remembered hand never outlives the window.

I considered storing the hand as a string or a boolean. Integers already have a getter and setter in use here, and 0 is the value a missing key reads as. So a player who already has a running grace counter but no stored hand decodes to null and simply falls back to hand order. Nothing existing in saved data changes meaning; the old keys keep their names and types.

I also considered not persisting anything and just trusting m_7655_ during grace. That is exactly what already goes wrong once the item is no longer in use, so it would not address the off-hand case.

The remembered hand is checked again against the live stack before it is used. Without that check, a player who raised a shield, swapped it out of that hand and landed inside the window would deflect with whatever non-shield item is now in the remembered hand. getStackInHand would hand back whatever is there. With the check, the lookup falls through to hand order and either finds the other shield or returns null, which ends the deflect early as today.

A quirk worth noting is a player using a shield in one hand whose m_21254_ is still false during the raise warm-up. The grace counter is positive in that case because it is refreshed on the same using-a-shield condition. So canDeflectNow holds, and the first step of getShieldHand already picks the raised hand. No separate handling is needed.

Within onLivingFall, the five uses of m_7655_ become the resolved hand. That covers the curse break, the instant break, the overflow break, the callback given to m_41622_, and the swing. The logic of each branch stays the same: the curse rolls, Life Ward halving, overflow damage, bounce and advancements all still run on the chosen stack. Only which stack that is and which hand gets the effects can differ, and only for players with two shields or those inside the grace window. The class comment gains a short section on how the shield is selected, and the comment in the old helper that described hand-order selection is replaced because it would no longer be true.

To test this, I would check four cases. With two shields and the off-hand one raised, a deflect damages only the off-hand stack and swings the off hand. With a sword in the main hand and a shield in the off hand, a landing one or two ticks after lowering the shield swings and reports the break on the off hand. After the grace counter has run out, the stored hand reads as none. A player whose remembered hand no longer holds a shield falls back to hand order, or gets no deflect when neither hand holds one.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -64,6 +65,12 @@
  * While using a shield, {@code DEFLECT_GRACE_TICKS} ticks of grace are set in {@code ks_deflect_grace}.
  * If a hit lands before the grace runs out, the deflect still triggers.
  *
+ * <h3>Shield selection</h3>
+ * The shield that is currently raised is used, whichever hand holds it. Inside the grace
+ * window, the hand that last raised a shield is used while it still holds one. Otherwise the
+ * main hand is checked before the off hand. Durability loss, the break effect and the swing
+ * all use that same hand.
+ *
  * <h3>Particles</h3>
  * On impact: {@code fallDist * IMPACT_PARTICLE_COUNT_PER_BLOCK} (10 to 72) particles
  * in a ring of radius {@code min(0.4 + fallDist * IMPACT_PARTICLE_RADIUS_PER_BLOCK, 4)},
@@ -83,6 +90,12 @@
     private static final String MOMENTUM_TICKS_NBT_KEY    = "ks_momentum_ticks";
     private static final String DEFLECT_GRACE_NBT_KEY     = "ks_deflect_grace";
     private static final String RIDE_DISTANCE_NBT_KEY     = "ks_ride_distance";
+    private static final String DEFLECT_HAND_NBT_KEY      = "ks_deflect_hand";
+
+    // Values stored under DEFLECT_HAND_NBT_KEY; HAND_NONE is also what a missing key reads as.
+    private static final int HAND_NONE = 0;
+    private static final int HAND_MAIN = 1;
+    private static final int HAND_OFF  = 2;
 
     // ── Advancement identifiers ───────────────────────────────────────────────
     private static final ResourceLocation ADV_FIRST_DEFLECT     = new ResourceLocation(KineticShields.MODID, "first_deflect");
@@ -112,7 +125,8 @@
         float fallDist = event.getDistance();
         if (fallDist < KSConfig.MIN_FALL_DISTANCE.get().floatValue()) return;
 
-        ItemStack shield = getActiveShield(player);
+        InteractionHand shieldHand = getShieldHand(player);
+        ItemStack shield = getStackInHand(player, shieldHand);
         boolean canDeflectNow = player.m_21254_()
                 || player.getPersistentData().m_128451_(DEFLECT_GRACE_NBT_KEY) > 0;
         if (shield.m_41619_() || !canDeflectNow) return;
@@ -139,7 +153,7 @@
             if (player.m_217043_().m_188500_() < breakChance) {
                 // Destroys the stack outright, so Unbreaking cannot spare it. The
                 // event is left uncancelled, so the player still takes the full fall damage.
-                player.m_21190_(player.m_7655_());
+                player.m_21190_(shieldHand);
                 shield.m_41774_(1);
                 return; // event not cancelled — player takes full fall damage
             }
@@ -165,12 +179,12 @@
         if (lifeWardLevel <= 0
                 && fallDist >= KSConfig.INSTANT_BREAK_FALL_DISTANCE.get().floatValue()) {
             // Instant break — no overflow damage to player
-            player.m_21190_(player.m_7655_());
+            player.m_21190_(shieldHand);
             shield.m_41774_(1);
         } else if (baseDamage >= currentDur) {
             // Shield breaks; overflow damage goes to player
             int overflow = baseDamage - currentDur;
-            player.m_21190_(player.m_7655_());
+            player.m_21190_(shieldHand);
             shield.m_41774_(1);
             if (overflow > 0) {
                 float overflowDamage = overflow * 0.5f; // 0.5 damage per durability point
@@ -182,7 +196,7 @@
         } else if (baseDamage > 0) {
             // Normal durability hit
             shield.m_41622_(baseDamage, player,
-                    p -> p.m_21190_(player.m_7655_()));
+                    p -> p.m_21190_(shieldHand));
         }
 
         boolean wantsMomentumRide = player.m_20142_();
@@ -192,7 +206,7 @@
 
         // ── Sounds + swing ───────────────────────────────────────────────────
         playImpactSounds(player);
-        player.m_21011_(player.m_7655_(), true);
+        player.m_21011_(shieldHand, true);
 
         // ── Advancements ─────────────────────────────────────────────────────
         grantAdvancement(player, ADV_FIRST_DEFLECT);
@@ -377,10 +391,17 @@
         if (player.m_6117_() && player.m_21211_().m_150930_(Items.f_42740_)) {
             player.getPersistentData().m_128405_(DEFLECT_GRACE_NBT_KEY,
                     KSConfig.DEFLECT_GRACE_TICKS.get());
+            // Remember which hand holds the raised shield, so a deflect late in the window still
+            // uses that shield after it has been lowered.
+            player.getPersistentData().m_128405_(DEFLECT_HAND_NBT_KEY, encodeHand(player.m_7655_()));
         } else {
             int grace = player.getPersistentData().m_128451_(DEFLECT_GRACE_NBT_KEY);
             if (grace > 0) {
                 player.getPersistentData().m_128405_(DEFLECT_GRACE_NBT_KEY, grace - 1);
+                // The remembered hand expires together with the window.
+                if (grace - 1 == 0) {
+                    player.getPersistentData().m_128405_(DEFLECT_HAND_NBT_KEY, HAND_NONE);
+                }
             }
         }
     }
@@ -490,14 +511,38 @@
                 sound, SoundSource.PLAYERS, volume, pitch);
     }
 
-    private ItemStack getActiveShield(Player player) {
-        ItemStack main = player.m_21205_();
-        ItemStack off = player.m_21206_();
-        // The main hand is checked first. The shield is chosen by hand order, not by which hand is
-        // raised.
-        if (main.m_150930_(Items.f_42740_)) return main;
-        if (off.m_150930_(Items.f_42740_))  return off;
+    private InteractionHand getShieldHand(Player player) {
+        // A shield that is raised right now wins, whichever hand holds it.
+        if (player.m_6117_() && player.m_21211_().m_150930_(Items.f_42740_)) {
+            return player.m_7655_();
+        }
+        // Inside the grace window, the hand that last raised a shield is used while it still
+        // holds one.
+        if (player.getPersistentData().m_128451_(DEFLECT_GRACE_NBT_KEY) > 0) {
+            InteractionHand remembered = decodeHand(player.getPersistentData().m_128451_(DEFLECT_HAND_NBT_KEY));
+            if (remembered != null && getStackInHand(player, remembered).m_150930_(Items.f_42740_)) {
+                return remembered;
+            }
+        }
+        // Otherwise the hands are checked in order, main hand first.
+        if (player.m_21205_().m_150930_(Items.f_42740_)) return InteractionHand.MAIN_HAND;
+        if (player.m_21206_().m_150930_(Items.f_42740_)) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    private ItemStack getStackInHand(Player player, InteractionHand hand) {
         // The empty stack is the result that makes onLivingFall return early.
-        return ItemStack.f_41583_;
+        if (hand == null) return ItemStack.f_41583_;
+        return hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
+    }
+
+    private int encodeHand(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? HAND_OFF : HAND_MAIN;
+    }
+
+    private InteractionHand decodeHand(int stored) {
+        if (stored == HAND_MAIN) return InteractionHand.MAIN_HAND;
+        if (stored == HAND_OFF)  return InteractionHand.OFF_HAND;
+        return null;
     }
 }
